The rule that an absolute http(s) address passes through unchanged and a relative path is joined onto a server is written out three times, in both getApiUrl overloads and in resolveUrl. Each copy has its own condition order and its own environment lookup, and the static-resource overload even falls back into the other overload. The share-page path is also spelled out in two methods, and the large and small image helpers repeat what the suffixed buildImageUrl already does. These rules should live in one place each, so a future fix to any of them lands everywhere. Every address produced stays exactly as today.

The class has one job that matters to almost every screen: turning a path into a full address on the right server. Today that job is spread across several methods that each restate the same small rule. getApiUrl(String) checks isAbsolute, returns the path if it is absolute, and otherwise joins it onto getEnvConfig().getBaseUrl(). resolveUrl does the same check and join, but onto getImageHost(), after first turning an empty path or "0" into "". getApiUrl(String, int) is the most tangled. It tests mode == ApiConfig.Type.STATIC together with !isAbsolute(path) to pick the image host, and for every other case it calls the one-argument getApiUrl. That overload then repeats the absolute check and picks the API host.

Nothing is broken, but the shape invites drift. If the notion of "absolute" ever widens, or join changes, there are three call sites to keep in step. The two-argument overload already needs a comment to explain which branch an absolute static URL takes. That is a sign the logic is harder to read than the rule it implements.

I want a single private helper that takes the path and a flag saying whether relative paths belong on the image host. It returns the path unchanged when isAbsolute says so. Otherwise it fetches the environment config once and joins onto either getImageHost() or getBaseUrl(). With it, getApiUrl(String) becomes resolve(path, false), and getApiUrl(String, int) becomes resolve(path, mode == ApiConfig.Type.STATIC). resolveUrl keeps its empty-or-"0" guard and then calls resolve(path, true). The guard has to stay in resolveUrl, because image paths treat "0" as "no image" while API paths do not. Without the guard, "0" would be joined into the image host plus "/0".

I considered having the helper take the host string directly. That would force every caller to call getEnvConfig() before knowing whether the path is absolute. Today getApiUrl(String) with an absolute URL never reads the preference at all, and resolveUrl with an absolute URL does not either. The flag keeps that order: the absolute check runs first, and the preference is read only when a join is needed. I note this in a short comment on the helper, because someone "simplifying" it later could reverse the order without noticing.

Here are two traces through the static overload. With the path "joke/list" and mode STATIC, the present code matches the first branch and returns the image host plus "/joke/list". The new code passes toImageHost as true, isAbsolute is false, and the result is the same join. With an absolute https URL and mode STATIC, the present code skips the first branch, falls into getApiUrl(String), and returns the URL unchanged. The new code returns it unchanged at the first check in the helper. For any other mode, both versions join relative paths onto the base URL and pass absolute ones through. A null path also behaves the same: isAbsolute(null) is false, so join(host, null) returns the bare host, exactly as the one-argument getApiUrl does now.

The comment inside the two-argument getApiUrl describes a fall-through that will no longer exist, so I rewrite it. The new comment says that static resources go to the image host, other types go to the API host, and absolute URLs of any type come back as they are. The javadoc above it stays true as written.

The share links have the same kind of repetition on a smaller scale. getDefaultShareUrl returns getEnvConfig().getWebHost() + "/external/share/index". getShareUrl builds the same prefix and appends "?joke=" + jokeId + "&user=" + userId. I move the path into a private constant next to KEY_ENVIRONMENT and put the prefix in a private static helper. getDefaultShareUrl is an instance method and SharePresenter calls it through getInstance(), so its signature must stay. It simply returns the helper's value. getShareUrl appends its query to the same helper. For jokeId 5 and userId 7, both before and after, the result is the web host followed by "/external/share/index?joke=5&user=7". The text on the wire does not change, which matters because the server routes on it.

The third spot is the pair toLargeImageUrl and toSmallImageUrl. Each is written as appendSuffix(resolveUrl(path), SIZE_…). That is exactly what buildImageUrl(path, suffix, false) does, since appendSuffixWith with isGif false just calls appendSuffix. buildAvatarUrl and appendImageSize already route through buildImageUrl, so routing these two the same way makes all the suffixed helpers share one path. For "a.jpg", toLargeImageUrl gives the image host plus "/a.jpg~640x640" in both versions. For "0" it gives "" in both, because resolveUrl returns "" and appendSuffix leaves empty URLs alone. toSmallImageUrl keeps SIZE_MIDDLE despite its name. SeriesViewHolder relies on that, and changing it is not part of this work.

I leave the alias methods getImageUrl, resolveImageUrl and the one-argument buildImageUrl alone. FightImageItemData calls getImageUrl and SeriesItem calls resolveImageUrl. The one-argument buildImageUrl probably has callers elsewhere, so none of them can go. They already delegate to resolveUrl in one line, so there is no logic to fold. getImageSuffix and the useHighQualityImage flag are outside this concern too. Biule writes the flag, and the two tests around getImageSuffix depend on its value, so touching them would be an unrelated change.

Call counts change slightly, and I checked that this is harmless. The two-argument getApiUrl with a relative non-static path used to reach getEnvConfig() through the nested call, and with a relative static path it called getEnvConfig() directly. Either way it was one read, and it is still one read. No path now reads the preference more often than before, and absolute paths still read it zero times.

Tests should pin the behaviour that the refactor must keep. getApiUrl with a relative path, with and without a leading slash, should give the same single-slash join onto the base URL. The same path with mode STATIC should land on the image host. An absolute http and an absolute https URL should pass through both overloads untouched. resolveUrl of "", null and "0" should give "". getShareUrl and getDefaultShareUrl should both start with the web host and the same share path. toLargeImageUrl should apply the suffix only once when given a path that already ends with it. It is also worth setting the host system property in one test, to confirm that every join goes through the override host with its trailing slashes trimmed.

Nothing else in the class needs to move. The EnvConfig class, the environment switch and getEnvConfig keep their current bodies. The public surface is unchanged: every public name and signature stays, and only private members are introduced.

@@ -27,6 +27,11 @@
      * Preference key holding the chosen environment; when nothing is stored, online is used.
      */
     private static final String KEY_ENVIRONMENT = "api.environment";
+
+    /**
+     * Path of the share page on the web host; both share links start with it.
+     */
+    private static final String SHARE_PATH = "/external/share/index";
 
     /**
      * 图片尺寸后缀
@@ -103,36 +108,34 @@
      * 默认的分享链接
      */
     public String getDefaultShareUrl() {
-        return getEnvConfig().getWebHost() + "/external/share/index";
+        return shareBaseUrl();
     }
 
     /**
      * 笑话分享页的链接
      */
     public static String getShareUrl(int jokeId, int userId) {
-        return getEnvConfig().getWebHost() + "/external/share/index?joke=" + jokeId + "&user=" + userId;
+        return shareBaseUrl() + "?joke=" + jokeId + "&user=" + userId;
+    }
+
+    private static String shareBaseUrl() {
+        return getEnvConfig().getWebHost() + SHARE_PATH;
     }
 
     /**
      * 接口地址：相对路径拼到接口服务器上，完整地址原样返回。
      */
     public static String getApiUrl(String path) {
-        if (isAbsolute(path)) {
-            return path;
-        }
-        return join(getEnvConfig().getBaseUrl(), path);
+        return resolve(path, false);
     }
 
     /**
      * 按接口类型（{@link ApiConfig.Type}）给出地址：静态资源在文件服务器上，其余在接口服务器上。
      */
     public static String getApiUrl(String path, int mode) {
-        // Only static resources with a relative path go to the image host; an absolute static URL
-        // and every other type fall through to getApiUrl.
-        if (mode == ApiConfig.Type.STATIC && !isAbsolute(path)) {
-            return join(getEnvConfig().getImageHost(), path);
-        }
-        return getApiUrl(path);
+        // Static resources go to the image host and every other type to the API host; an absolute
+        // URL of any type is returned as it is.
+        return resolve(path, mode == ApiConfig.Type.STATIC);
     }
 
     /**
@@ -143,10 +146,7 @@
         if (TextUtils.isEmpty(path) || "0".equals(path)) {
             return "";
         }
-        if (isAbsolute(path)) {
-            return path;
-        }
-        return join(getEnvConfig().getImageHost(), path);
+        return resolve(path, true);
     }
 
     public static String getImageUrl(String path) {
@@ -199,11 +199,14 @@
     }
 
     public static String toLargeImageUrl(String path) {
-        return appendSuffix(resolveUrl(path), SIZE_LARGE);
-    }
-
+        return buildImageUrl(path, SIZE_LARGE, false);
+    }
+
+    /**
+     * 列表里的小图，取中等尺寸。
+     */
     public static String toSmallImageUrl(String path) {
-        return appendSuffix(resolveUrl(path), SIZE_MIDDLE);
+        return buildImageUrl(path, SIZE_MIDDLE, false);
     }
 
     /**
@@ -223,6 +226,18 @@
         return SIZE_MIDDLE;
     }
 
+    /**
+     * 完整地址原样返回；相对路径拼到图片服务器（toImageHost 为 true 时）或接口服务器上。
+     */
+    private static String resolve(String path, boolean toImageHost) {
+        // The absolute check comes first, so an absolute URL never reads the environment setting.
+        if (isAbsolute(path)) {
+            return path;
+        }
+        EnvConfig config = getEnvConfig();
+        return join(toImageHost ? config.getImageHost() : config.getBaseUrl(), path);
+    }
+
     private static boolean isAbsolute(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
